The coin transfer button on the survival inventory is always shown wherever the overlay bounds put it. On a small window or a large GUI scale those bounds can run past the screen edge. The button is then drawn cut off and can only be clicked on its visible part. It should be hidden whenever it does not fit fully on screen, and should come back once there is room again.

Right now the button is placed in two spots. The init hook builds it from `BondCoinOverlayRenderer.getInventoryTransferButtonBounds` and passes x, y, width and height to `method_46434`. The render hook at HEAD asks for the bounds again each frame and moves the button with `method_46421`, `method_46419` and `method_25358`. Neither hook checks whether the rectangle actually lies inside `field_22789` by `field_22790`. The bounds depend on `field_2776`, `field_2800`, `field_2792` and the screen size, so they can probably fall outside the screen when the window is small. In that case the widget is still registered, still drawn and still clickable. It just appears clipped at the edge.

I want the button's visibility flag, `field_22764`, to follow a simple fit test. All of the following must hold: x and y are not negative, the width is positive, x plus width is at most the screen width, and y plus height is at most the screen height. A hidden widget is skipped when drawn and ignores clicks. That makes it the natural switch, and there is no need to leave the button out of `method_37063`. Skipping registration would be wrong anyway. The render hook can only move a button that already exists, so a button left out at init could never reappear when the layout later gives it room. Clamping the position onto the screen is another option, but the button would then separate from the coin overlay it is meant to sit beside.

The test goes in one `@Unique` helper that both hooks call. At init I set the flag right after `method_46431` builds the button, so a button that does not fit never shows for even one frame. In render I set it after the three setters, so it always matches the position just applied. The render hook does not change the height; that still comes from creation. The helper reads `bounds[3]` from the fresh array instead. That array comes from the same call with the same kind of inputs as at init, so it should be the same value. The null check and the `class_490` check at the top of the render hook stay as they are. The helper only runs once the button exists.

Here is an example with a screen 320 wide and 240 tall. Suppose the bounds come back as x 300, y 100, width 40, height 20. Today the button is placed at 300 and shows 20 pixels of its 40. With the fit test, 300 plus 40 is 340, which is more than 320, so the button is hidden. Now suppose the bounds are x 250, y 100, width 40, height 20. Then 290 is at most 320 and 120 is at most 240, so the button stays visible exactly as it is today. Negative coordinates, such as x of minus 10, hide it as well.

A test should check that the flag turns false when the rectangle crosses each edge. It should also check that the flag is true when the rectangle exactly touches the right or bottom edge, and that it turns back to true on the next render once the bounds fit again. The click handler and the transfer screen are not affected.

@@ -59,6 +59,9 @@
             class_310 minecraft = class_310.method_1551();
             minecraft.method_1507(new BondCoinTransferScreen(minecraft.field_1755));
         }).method_46434(bounds[0], bounds[1], bounds[2], bounds[3]).method_46431();
+        // A button that would not fit on screen is registered hidden so the render hook can reveal
+        // it later once the layout leaves room for it.
+        bondcraft$transferButton.field_22764 = bondcraft$fitsOnScreen(bounds);
         this.method_37063(bondcraft$transferButton);
     }
 
@@ -78,5 +81,19 @@
         bondcraft$transferButton.method_46421(bounds[0]);
         bondcraft$transferButton.method_46419(bounds[1]);
         bondcraft$transferButton.method_25358(bounds[2]);
+        bondcraft$transferButton.field_22764 = bondcraft$fitsOnScreen(bounds);
+    }
+
+    /**
+     * Checks that the x, y, width and height bounds lie fully inside the screen. A button that
+     * would be clipped at an edge is hidden instead, which also stops it from taking clicks.
+     */
+    @Unique
+    private boolean bondcraft$fitsOnScreen(int[] bounds) {
+        return bounds[0] >= 0
+                && bounds[1] >= 0
+                && bounds[2] > 0
+                && bounds[0] + bounds[2] <= this.field_22789
+                && bounds[1] + bounds[3] <= this.field_22790;
     }
 }
